In the scaffold module's host configuration, the flags saying which app the host is and the flags choosing between a new and an old implementation are mixed into one long interface, in no particular order. A maintainer adding or checking a flag has to read the whole list to see what already exists. Both kinds of flag should be declared together with their own kind, so that each set can be read as a whole. Existing hosts and callers must need no change: the names, signatures and default values stay as they are, and ScaffoldProvider still offers every flag.

ScaffoldProvider is the interface through which a host configures the scaffold module. It mixes two recognisable families of Boolean functions with everything else. One family has Is in the name and answers which app the host is, for example appIsCy, appIsSDZH and sbpIsXadzg. The other decides between a new and an old implementation, for example appUseNewFK, appUseOldUrl and sbpHomeUseNewUi. All of them have false as their default.

Each family is spread over the interface. appIsSDZH and appUseNewActivityUI come right after the cache flag MyBomCenterUseCache. appUseNewLists follows the tab icon flag. sbpIsXadzg sits just above the notification reminder, appUseNewDiscovery is alone between the guide page and the patrol count, and appUseNewQrCode is wedged between two home page styles. Nothing is broken at run time. The cost falls on the reader, because the declaration order says nothing about which flags belong together, and a new flag tends to land wherever there is room.

I want each family declared once, in one place, with a comment that says what its members have in common. I therefore put the five Is flags in a small interface called ScaffoldAppIdentity and the ten flags about new or old implementations in another called ScaffoldVersionSwitch. ScaffoldProvider then extends both next to IProvider. What remains in its body is the content the host supplies and the flags that fit neither family.

The simpler alternative is to reorder the functions inside ScaffoldProvider and put a comment above each group. That would read better for a while, but the grouping would exist only as a convention, and the next flag could break it unnoticed. With two parent interfaces the grouping is part of the declaration. Code that only needs to know which app it runs in could also ask for the smaller type later, although nothing has to do so now.

Another alternative is to fold the flags into an enum or a settings object, which would also get rid of the repeated false defaults. I reject it because the functions are already used by name. The host implementation overrides appIsCy, appUseNewFK, appUseNewLists and appUseNewQrCode, and ScaffoldHelper forwards several others. Replacing the functions would force changes on every host, whereas inheriting them forces none.

The super calls deserve the closest look. ScaffoldHelper contains expressions such as impl?.appIsSDZH() ?: super.appIsSDZH(). Once appIsSDZH is declared in a parent of ScaffoldProvider, the super call still resolves, because Kotlin lets a class call an inherited interface body through its direct supertype. No qualified super is needed either, since each flag is declared in exactly one of the parents and the three parents have no member in common that could clash.

Two inputs show that the results hold. Take a host that does not override appIsSDZH. Today the call runs the body in ScaffoldProvider and returns false; afterwards it runs the body inherited from ScaffoldAppIdentity and returns false again. Now take a host that overrides appUseNewFK and returns true. Today the caller gets true, and afterwards it still gets true, because the override keeps the same name and signature and simply overrides the inherited function. If impl is null in ScaffoldHelper, the super call for appIsSDZH likewise gives false in both cases.

ARouter is the other party that cares about the shape of this interface. The two new interfaces deliberately do not extend IProvider, since neither of them is a service that can be looked up by itself. ScaffoldProvider keeps IProvider as a direct parent, and an implementation still names ScaffoldProvider as its own interface. Lookup by that type should therefore behave as before, though a build that runs the annotation processor is the place to confirm it.

Some neighbours stay where they are on purpose. appXaycSbp has neither Is nor a choice between new and old in its name, so putting it in a family would mean guessing at its meaning. appUsePutpngGuang starts with appUse, but its comment says it decides whether the privacy agreement version is checked at launch, which is not a choice between two implementations. A grouping that holds only for clear cases is worth more than one that swallows everything.

appUseOldUrl needs a word in the comment. It belongs with the other version flags because it answers the same kind of question, but true means the old variant there, while for the other nine it means the new one. I state that exception in the comment on ScaffoldVersionSwitch, since a reader who now sees the ten flags side by side could easily assume that they all point the same way. The two existing comments on appHomeUseNewUi and sbpHomeUseNewUi move along with their functions.

The comment on ScaffoldProvider itself stays correct. It says that every method has a default and that the host overrides only what it needs, and this also holds for inherited functions. The relative order of the flags within each family is kept, so anyone comparing the old and new declarations can tick them off one by one.

The main check is that the whole program compiles with the host implementation, the default implementation and ScaffoldHelper untouched, because a lost or misspelled flag would show up there as an override of nothing. A small test can add to that by creating a bare implementation of ScaffoldProvider and asserting that all fifteen moved flags return false. A second case should override one flag from each family, say appIsCy and appUseNewFK, and read them back through a variable of type ScaffoldProvider.

@@ -17,10 +17,56 @@
 import com.zendenor.scaffold.bean.ServiceCenterItemType
 
 /**
+ * 宿主是哪个应用，默认全部为 false。
+ * 由 [ScaffoldProvider] 继承，不单独作为 ARouter 服务。
+ */
+interface ScaffoldAppIdentity {
+
+    fun appIsCy(): Boolean = false
+
+    fun appIsSDZH(): Boolean = false
+
+    fun appIsSDZHSBP(): Boolean = false
+
+    fun appIsCqchuanyin(): Boolean = false
+
+    fun sbpIsXadzg(): Boolean = false
+}
+
+/**
+ * 新旧实现的选择，默认全部为 false。
+ * 除 [appUseOldUrl] 为 true 时使用旧的以外，其余为 true 时使用新的。
+ */
+interface ScaffoldVersionSwitch {
+
+    fun appUseNewActivityUI(): Boolean = false
+
+    fun appUseNewFK(): Boolean = false
+
+    fun appUseNewLists(): Boolean = false
+
+    fun appUseNewPrivacy(): Boolean = false
+
+    fun appUseOldUrl(): Boolean = false
+
+    fun appUseNewActivityUIbyCqcy(): Boolean = false
+
+    fun appUseNewDiscovery(): Boolean = false
+
+    /** 首页是否使用新样式 */
+    fun appHomeUseNewUi(): Boolean = false
+
+    fun appUseNewQrCode(): Boolean = false
+
+    /** Sbp首页是否使用新样式 */
+    fun sbpHomeUseNewUi(): Boolean = false
+}
+
+/**
  * 脚手架模块的宿主配置，宿主在 /scaffold_host/ScaffoldProviderImpl 提供实现。
  * 每个方法都有默认值，宿主只覆盖需要的部分。
  */
-interface ScaffoldProvider : IProvider {
+interface ScaffoldProvider : IProvider, ScaffoldAppIdentity, ScaffoldVersionSwitch {
 
     /**
      * ARouter calls init once, when it first creates the provider; the empty body means an
@@ -44,16 +90,6 @@
     /** 我的底部服务中心是否读取缓存 */
     fun MyBomCenterUseCache(): Boolean = false
 
-    fun appIsCy(): Boolean = false
-
-    fun appIsSDZH(): Boolean = false
-
-    fun appIsSDZHSBP(): Boolean = false
-
-    fun appUseNewActivityUI(): Boolean = false
-
-    fun appUseNewFK(): Boolean = false
-
     /** 检查通知权限的弹框 */
     fun showCheckNotificationDialog(context: Activity) {
     }
@@ -63,12 +99,6 @@
     /** 首页tab图标是否使用颜色着色 */
     fun homeTabUseIconColor(): Boolean = true
 
-    fun appUseNewLists(): Boolean = false
-
-    fun appUseNewPrivacy(): Boolean = false
-
-    fun appUseOldUrl(): Boolean = false
-
     fun appXaycSbp(): Boolean = false
 
     /** 服务中心是否读取缓存 */
@@ -77,32 +107,16 @@
     /** Sbp首页是否显示扫一扫 */
     fun sbpHomeShowScan(): Boolean = false
 
-    fun appIsCqchuanyin(): Boolean = false
-
-    fun appUseNewActivityUIbyCqcy(): Boolean = false
-
-    fun sbpIsXadzg(): Boolean = false
-
     /** 今天是否已提示打开通知 */
     fun showCheckNotificationEnableToday(): Boolean = false
 
     /** 是否显示引导页 */
     fun showGuide(): Boolean = false
 
-    fun appUseNewDiscovery(): Boolean = false
-
     /** 巡更待同步的任务数 */
     suspend fun getPatrolWaitSyncTaskSize(): Int = 0
 
     fun showMeetingSchedule(): Boolean = false
-
-    /** 首页是否使用新样式 */
-    fun appHomeUseNewUi(): Boolean = false
-
-    fun appUseNewQrCode(): Boolean = false
-
-    /** Sbp首页是否使用新样式 */
-    fun sbpHomeUseNewUi(): Boolean = false
 
     /** 启动时是否检查隐私协议的版本 */
     fun appUsePutpngGuang(): Boolean = false
